The task keeps two private helpers for the "request disposed" and "request ended" paths. Both do exactly the same thing: they drop the held subscription. Anyone changing how the subscription is released has to edit both and keep them in step. There should be a single place that clears it, and callers must see no difference.

Today `clearDisposeDisposable()` and `clearTerminateDisposable()` each do nothing but set `mDisposable = null`. `executeGet` wires the first into `doOnDispose` and the second into `doOnTerminate`. The public static entry points `clearDisposableOnDispose` and `clearDisposableOnTerminate` forward to them one to one. The two names suggest the paths differ, but they don't. That invites a future edit to only one of them, for example disposing before nulling. The task would then release its subscription differently depending on how the request ended.

I fold the pair into one private `clearDisposable()` and point every caller at it: the two anonymous `Action`s in `executeGet` and the two public static methods. I keep the static methods and their names, because `GeneralHttpTaskAction` calls `GeneralHttpTask.clearDisposableOnDispose(this.task)` and `GeneralHttpTask.clearDisposableOnTerminate(this.task)`. Those signatures stay as they are, and their doc comments still describe when each is used. I also considered collapsing the two anonymous `Action`s into one shared instance passed to both `doOnTerminate` and `doOnDispose`. That means pulling a local out ahead of the long builder chain and reshaping the chain. It adds churn without removing more real logic, so I leave the chain's shape alone and only change what its actions call.

Behaviour is unchanged in every case. After a successful GET, `onNext` reports result 0 with `HttpURLConnection.HTTP_OK`, then `doOnTerminate` runs and `mDisposable` becomes null, as before. After a `cancel()`, `mDisposable.dispose()` triggers `doOnDispose`, which nulls the field. `cancel()` then nulls it again, so the end state is still null. A call through `clearDisposableOnTerminate(task)` on a task holding a subscription leaves `mDisposable` null both before and after the change.

Nothing else in the class refers to the old private names, so no other code needs updating. A test should check that the field ends up null on each path: completion, error, cancel, and both static entry points. That confirms the merged helper is reached everywhere the two old ones were.

@@ -34,11 +34,7 @@
         this.mListener = listener;
     }
 
-    private void clearDisposeDisposable() {
-        mDisposable = null;
-    }
-
-    private void clearTerminateDisposable() {
+    private void clearDisposable() {
         mDisposable = null;
     }
 
@@ -132,11 +128,11 @@
             }
         }).setStub(NetworkEnvironment.isStubEnvironment()).build().doOnTerminate(new Action() {
             public void run() {
-                GeneralHttpTask.this.clearTerminateDisposable();
+                GeneralHttpTask.this.clearDisposable();
             }
         }).doOnDispose(new Action() {
             public void run() {
-                GeneralHttpTask.this.clearDisposeDisposable();
+                GeneralHttpTask.this.clearDisposable();
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
         Observer<Object> createCommunicationObserver = createCommunicationObserver();
@@ -149,11 +145,11 @@
 
     /** GeneralHttpTaskAction: the request was disposed. */
     public static void clearDisposableOnDispose(GeneralHttpTask task) {
-        task.clearDisposeDisposable();
+        task.clearDisposable();
     }
 
     /** GeneralHttpTaskAction: the request ended. */
     public static void clearDisposableOnTerminate(GeneralHttpTask task) {
-        task.clearTerminateDisposable();
+        task.clearDisposable();
     }
 }
